The base class tests only cover an activity and a fragment that are created once. Android often does more than that: it rebuilds an activity from saved state after a rotation or process death, and it destroys and recreates a fragment's view while the fragment lives on. A base class that mishandled either case would still pass today. Please cover both. A restored activity should be initialised once, bound, titled and closable with back, and a fragment whose view is rebuilt should expose the binding of the view it currently shows.

The header comment says this test checks what BaseActivity and BaseFragment do for real subclasses, and both subclasses are only taken through their first creation. The activity check ends when a back press through the dispatcher leaves isFinishing true. The fragment check ends when the view and the binding's root are the same object and recyclerView is present. Neither goes on to a second creation, which is where set-up code in a base class most easily goes wrong.

Two kinds of second creation matter here. An activity restored from saved state is a new instance whose onCreate receives a non-null Bundle. A fragment that is detached and attached again is the same instance with its view destroyed and created once more. The first would expose a base activity that skips work when there is saved state, and the second a base fragment that keeps a binding for a view that is gone. I therefore want one test for each, because a failure should say which base class broke.

For the activity, I take a first TitledActivity through setup, then pause, stop, saveInstanceState and destroy, and hand the Bundle to the setup call of a second controller. Calling recreate on the activity would be shorter, but it leaves the order of the lifecycle steps to the framework. The explicit chain shows exactly which state reaches the new instance, and the test already builds its activities through Robolectric controllers.

The restored test is only worth something if the second instance really receives saved state. TitledActivity.onCreate takes savedInstanceState but keeps no record of whether it was null, so I add a hadSavedState flag and set it at the top of onCreate. On a plain setup savedInstanceState is null and the flag stays false. With the saved Bundle it becomes true, even if that Bundle holds very little, because the check is against null and not against the contents. The test asserts the flag first, so it cannot quietly turn into a second first-creation test.

The expected init count needs care. initRuns is an instance property starting at 0, so the restored activity must report 1 and not 2: the first instance's call belongs to an object that is already destroyed. A value of 0 would mean init is skipped on restore, and 2 would mean it runs twice. The same test then checks the web view, the title and the back press on the new instance, since a listener or title set only on first creation would otherwise be missed.

For the fragment, detach followed by attach is the smallest way to rebuild the view while keeping the instance. Removing it and adding a new SubCategoryFragment would only repeat the first-creation case. After the detach I assert that fragment.view is null, which proves that the old view was torn down. After the attach I assert that the view exists and is the binding's root.

As an example, suppose the base fragment inflated a second root on attach but kept its first binding. The present check passes, because it compares the view and the binding after a single add, when both refer to the first root. In the new test fragment.view would be the second root and fragment.binding.root the first, so assertSame would fail. I deliberately do not demand that the new root differ from the old one. Reusing one binding and its root would also be consistent, and whether BaseFragment does so still has to be checked; the rule worth fixing is that the shown view and the exposed binding agree.

Besides the two tests and the hadSavedState flag, only the assertNull import and the header comment need attention, because that comment should mention the restored and rebuilt cases and the new flag. The existing assertions stay as they are. Both base classes probably satisfy the new tests already, if they bind in the usual creation callbacks, but that has to be confirmed by running them. A failure there would point to a real fault in a base class and would be no reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Subclasses BaseActivity and BaseFragment with real layouts and checks, under a plain
- * Application, what the base classes do for them. TitledActivity counts init calls and exposes its
- * binding's web view and the toolbar's title text. SubCategoryFragment only names its layout, so
- * everything the test sees of its binding comes from BaseFragment.
+ * Application, what the base classes do for them when first created, when an activity is restored
+ * from saved state and when a fragment's view is rebuilt. TitledActivity counts init calls, notes
+ * whether it got saved state, and exposes its binding's web view and the toolbar's title text.
+ * SubCategoryFragment only names its layout, so everything the test sees of its binding comes from
+ * BaseFragment.
  */
 package com.pelvivik.android.hepsi.base
 
@@ -16,6 +18,7 @@
 import com.pelvivik.android.hepsi.base.activity.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,9 @@
 
     class TitledActivity : BaseActivity<ActivityEisdPermissionWebBinding>() {
         var initRuns = 0
+        var hadSavedState = false
         override fun onCreate(savedInstanceState: Bundle?) {
+            hadSavedState = savedInstanceState != null
             // The plain Application supplies no app theme, so an AppCompat theme is set before
             // super.onCreate, ahead of any inflation done there.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -70,6 +75,24 @@
     }
 
     @Test
+    fun restoredActivityIsSetUpLikeANewOne() {
+        val state = Bundle()
+        Robolectric.buildActivity(TitledActivity::class.java).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(TitledActivity::class.java).setup(state).get()
+
+        // Without saved state this would only repeat the first-creation test.
+        assertTrue(restored.hadSavedState)
+        // The count belongs to the new instance, so it is 1 again and not 2.
+        assertEquals(1, restored.initRuns)
+        assertNotNull(restored.boundWebView())
+        assertEquals(restored.getString(R.string.eids_webview_title), restored.shownTitle())
+
+        restored.onBackPressedDispatcher.onBackPressed()
+        assertTrue(restored.isFinishing)
+    }
+
+    @Test
     fun fragmentInflatesTheBindingOfItsLayout() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SubCategoryFragment()
@@ -81,4 +104,21 @@
         assertSame(fragment.view, fragment.binding.root)
         assertNotNull(fragment.binding.recyclerView)
     }
+
+    @Test
+    fun reattachedFragmentExposesTheBindingOfItsCurrentView() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = host.supportFragmentManager
+        val fragment = SubCategoryFragment()
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // Detaching destroys the view but keeps the fragment instance.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+
+        // A binding left over from the first view would have another root.
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertNotNull(fragment.view)
+        assertSame(fragment.view, fragment.binding.root)
+    }
 }
